The album page gives its hosting activity no way to learn that a user has tapped one of its pictures. The page collects its six image views in order and keeps the two numbers it was created with, but nothing is ever done with a tap, so opening or replacing a picture from the card is impossible. An activity that wants them should be told which slot was tapped, along with the two numbers it gave that page. Only slots within the requested count should report. Activities that do not ask for taps must see no change.

The page is close to supporting this already. `bindViews` looks up the image views and adds them to `imageViews` in a fixed order, starting with `imageOne`, `imageTwo`, `imageThree` and `imageFour`. The field comment describes the list as the six slot ImageViews in img1 to img6 order. So a position in that list is a natural name for a slot. What is missing is a listener on those views and a route from the listener to whoever hosts the page.

The second half of the need is telling pages apart. The card screen, `CardInfoActivity`, builds several of these pages through `newInstance`, with pairs such as `size, 0`, `size - 1, 1` and `size - 2, 2`. If a tap reported only "slot 0", a host with three pages could not tell which page it came from. The page keeps both numbers in `layoutType` and `layoutVariant`, so handing them back with the slot gives the host the same pair it chose, without inventing a new identifier.

The first design question is how the host receives the tap. A setter on the fragment that takes a listener looks simplest, but the listener would live in a plain field. The framework can re-create a fragment from its arguments, and the new instance would then have no listener until someone set it again. The failure would be quiet: the pictures would simply stop responding. I prefer a small nested interface, `OnSlotClickListener`, that the hosting activity implements, because a re-created page finds its activity through `getActivity()` with no extra wiring.

That choice also makes the feature opt-in. If the activity does not implement the interface, `bindSlotClicks` returns before touching any view. This matters because `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. Attaching listeners everywhere and ignoring the result would therefore be a visible change for a host that never asked for it. The existing calls to `newInstance` keep their signature and need no alteration.

Next is which slots should report. It is tempting to rely on visibility, since a hidden container cannot be tapped. The comment on `layoutType` rules that out: only 1, 2, 3 and 6 change visibility, and any other value leaves the layout as inflated. A page asked for four slots may therefore still display the fifth and sixth. A tap on one of those would send the host a slot number beyond the pictures it has for that page, which invites an out-of-range lookup on its side.

So the bound is the requested count, not what happens to be on screen. The loop runs up to `Math.min(layoutType, imageViews.size())`. With `layoutType` 4 it attaches listeners to slots 0 to 3 and leaves the last two images alone. I do not want to add visibility rules for 4 and 5 here. That would alter how existing pages look, which is a separate decision from reporting taps, and the bound gives hosts correct numbers either way.

The same expression settles the odd counts. With 0, which is also what an int field holds by default, the loop does not run and nothing is tappable. A negative number behaves the same way. With a count above six the list size wins, so at most the six real slots report. None of these cases needs a separate branch, and none of them throws.

One existing detail has to change for this to be right. The header comment says the inflated layout is cached in `rootView` while `bindViews` runs on every `onCreateView` call. Each run adds the image views to `imageViews` again, and the lines just before the first `add` do not empty the list. After a second run the list holds twelve entries, with the first slot's view at index 0 and again at index 6. That is harmless while nobody uses positions, but I am about to give positions a meaning.

Take `layoutType` 8 and a view requested twice. Without clearing, the second run computes `Math.min(8, 12)`, which is 8, and the loop goes on to indexes 6 and 7. Those entries are the first and second images again, so their listeners are replaced with ones that report slots 6 and 7. Clearing the list before refilling it keeps the size at six, the bound at six, and the first image on slot 0. It also keeps the field comment honest, since the list then holds six views rather than a growing number.

For an ordinary case, take a page created with `newInstance(3, 1)` whose activity implements the interface. Under the present lines a tap on the second picture does nothing, because the list is filled and the switch ends without anything being attached. Under the new lines the second image carries slot 1, and the activity receives `onSlotClick(1, 3, 1)`. If the same activity does not implement the interface, no listener is set and the tap goes wherever it goes today.

Slots count from zero. The field names count from one, as in `imageOne`, but the host will most likely use the number to index a list of pictures, and the list inside the page is zero-based too. I state this in the interface comment, because an off-by-one there would open the neighbouring picture and be easy to miss. The comment also says that the slot is relative to the page, since the page has no idea how many pictures came before it.

I ask for the activity twice, once when binding and once when a tap arrives. The first check decides whether the images become clickable at all. The second, in `notifySlotClick`, avoids holding a reference to an activity inside a listener attached to a cached view. It also covers a tap delivered when the page is no longer attached: `getActivity()` is then null, the `instanceof` test fails, and the tap is dropped instead of crashing.

The call goes after the switch at the end of `bindViews`, once the list is complete and visibility has been applied. Repeating it on each run is safe, because setting a click listener replaces the earlier one and the slot numbers come out the same. The comments need attention as well: the header, the two number fields, the list and the `newInstance` parameters should say what the values now mean to a host, since "Parameter 1" does not help someone who receives that value back.

A test should use an activity that records its calls. It should pin that slot 1 of a `3, 1` page arrives as 1, 3, 1, that the fifth image of a page asked for four stays unclickable, and that asking for the view twice with a count above six still reports slot 0 for the first image. One more case should host the page in an activity without the interface and check that no image view has become clickable. That last one protects the card screen, assuming it does not implement the interface yet.

@@ -2,7 +2,8 @@
  * Album page that inflates a layout with six image slots and hides some slot containers according
  * to the layoutType given to newInstance. newInstance stores both ints in the fragment arguments
  * and onCreate reads them back. onCreateView inflates the layout only once, caches it in rootView
- * and runs bindViews on every call, which looks up the views and applies the visibility switch.
+ * and runs bindViews on every call, which looks up the views, applies the visibility switch and
+ * makes the slots tappable when the hosting activity implements OnSlotClickListener.
  */
 package com.belvinia.mifengapp.mifeng.ui.circle;
 
@@ -21,11 +22,32 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Implemented by a hosting activity that wants to know when an image slot is tapped. The
+     * activity is looked up by type, so a page re-created by the framework reports to it without
+     * being registered again.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * Called when one of the slots the page was asked to display is tapped.
+         *
+         * @param slot Zero-based position of the slot within its page, in img1 to img6 order.
+         * @param layoutType The slot count the page was created with.
+         * @param layoutVariant The second value the page was created with, which helps to tell
+         *                      several pages of one host apart.
+         */
+        void onSlotClick(int slot, int layoutType, int layoutVariant);
+    }
+
     /**
      * Slot count to display; only 1, 2, 3 and 6 change visibility, and any other value leaves the
-     * layout as inflated.
+     * layout as inflated. Slots beyond this count never report taps, even if they are visible.
      */
     private int layoutType;
+    /**
+     * Not interpreted by the page itself, only handed back to the host with each slot tap.
+     */
     private int layoutVariant;
     private View rootView;
     private LinearLayout layoutOne;
@@ -43,7 +65,8 @@
     private ImageView imageFive;
     private ImageView imageSix;
     /**
-     * The six slot ImageViews in img1 to img6 order, appended by bindViews.
+     * The six slot ImageViews in img1 to img6 order, refilled by each bindViews call. The index
+     * in this list is the slot number reported to OnSlotClickListener.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
 
@@ -55,8 +78,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param layoutType Parameter 1.
-     * @param layoutVariant Parameter 2.
+     * @param layoutType Number of slots to display, which is also the number that report taps.
+     * @param layoutVariant Value of the host's choice, handed back with each slot tap.
      * @return A new instance of fragment ProfileAlbumFragment.
      */
     public static ProfileAlbumFragment newInstance(int layoutType, int layoutVariant) {
@@ -117,6 +140,9 @@
         imageFive = (ImageView) rootView.findViewById(R.id.img5);
         imageSix = (ImageView) rootView.findViewById(R.id.img6);
 
+        // bindViews runs again for a cached rootView; without this the slots would be listed
+        // twice and their positions would no longer match the slot numbers.
+        imageViews.clear();
         imageViews.add(imageOne);
         imageViews.add(imageTwo);
         imageViews.add(imageThree);
@@ -150,6 +176,40 @@
                 break;
         }
 
+        bindSlotClicks();
+    }
+
+    /**
+     * Makes the requested slots tappable if the hosting activity wants to hear about taps. For
+     * any other host no listener is set, so the images do not start to consume touches.
+     */
+    private void bindSlotClicks() {
+        if (!(getActivity() instanceof OnSlotClickListener)) {
+            return;
+        }
+        // Bounded by the requested count and not by visibility, because some counts leave
+        // surplus slots on screen.
+        int tappableSlots = Math.min(layoutType, imageViews.size());
+        for (int i = 0; i < tappableSlots; i++) {
+            final int slot = i;
+            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifySlotClick(slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a tap on to the hosting activity, or drops it if the page is no longer attached.
+     */
+    private void notifySlotClick(int slot) {
+        // Looked up at tap time so that the listeners on the cached view hold no activity.
+        Object host = getActivity();
+        if (host instanceof OnSlotClickListener) {
+            ((OnSlotClickListener) host).onSlotClick(slot, layoutType, layoutVariant);
+        }
     }
 
 }
